When a download batch goes wrong, nothing in the log shows why. A failed download's exception is thrown away, and the batch then ends as if it had succeeded. Nothing records which URL went to which path, or whether a task was already queued. If a file does not report its size, nothing says so. If a callback arrives from a task outside the tracked batch, or the batch is empty and the dialog never closes, nothing says that either. I want enough logging to follow a batch from start to broadcast and to see each failure with its cause. Behaviour must stay exactly as it is today.

Today `startDownloads` stores the context, dialog and tag in static fields. It builds one `BaseDownloadTask` per file name, each bound to the single static listener, and queues them. All the interesting outcomes happen inside that listener's callbacks, and none of them leave a trace. `error` receives a `Throwable` and hands the task straight to `completed(task)`. The exception is dropped, so a broken URL, a full disk and a missing directory all look like success to anyone reading the log. The receivers of the broadcast only learn that a file is absent, not why.

The other callbacks are just as silent. `pending`, `paused` and `warn` have empty bodies. `warn` is the one the library uses when a task with the same id is already pending or running. That is exactly what happens when `startDownloads` is called a second time for the same files before the first batch is done, and there is no hint of it today.

There are also a few states the code can reach that a log message would make obvious. `progress` computes `(int)((soFarBytes*100.0f) / totalBytes)`. For 512 of 2048 bytes that gives 25, as the comment says. If the server sends no length and `totalBytes` is 0, then 512 bytes gives 51200 divided by zero. The float result is Infinity, and the cast turns it into `Integer.MAX_VALUE`. If `totalBytes` is -1, the percent becomes -51200. I do not want to change what the bar does in this task, but a message saying the size is unknown explains a bar that jumps or sits oddly.

`completed` decides the end of the batch by `downloadTasks.indexOf(task) + 1 == downloadTasks.size()`. A task that is not in the list gives position 0. Such a task can only be from an earlier batch whose list was replaced by a later `startDownloads`. It still sets the bar to 100 and otherwise does nothing, unless the current list is empty. In that case 0 equals 0 and the stray task ends the batch. The opposite case matters too. If `fileNames` is empty, no task is queued, no callback ever reaches `completed`, and nothing dismisses the dialog. Both deserve a log line. The empty list gets a warning up front. The stray task gets a warning naming its id and URL, because it means two batches overlapped.

I considered making these diagnostics change behaviour: clamping the percent, dismissing the dialog for an empty list, or ignoring stray tasks. Each of those alters what the font screen sees today, and the task is to observe, not to fix. So every addition is a `Log` call or a condition that only decides whether to log. The tags, the broadcast action, the 1500 ms delay and the order of calls all stay as they are.

For the mechanism I use `android.util.Log`, the platform logger, with one private constant `LOG_TAG` for the class. The file already depends on Android classes, so this brings in no new library. I keep the levels meaningful. Start and end of a batch are debug. Per-task queueing and per-callback progress detail are verbose, because `progress` fires often. Overlap, unknown size, duplicate tasks and an oddly formed directory path are warnings. A failed download is an error, and its `Throwable` is passed as the third argument so the stack trace is kept.

In `startDownloads`, before the statics are overwritten, I log whether a previous list is being replaced and how many tasks it held. This is only debug, because the previous batch may well have finished. I then log the batch size, base URL, directory and tag, and warn on an empty list. The comment above the task setup already says the directory must end with a separator, because the path is built as `saveDirectoryPath + fileName`. A path without one silently saves the file next to the intended directory under a merged name, so a warning costs nothing and saves a confusing search. For each task I log its position, `getId()`, URL, `getPath()` and the tag it got. That makes it visible which files got `DOWNLOAD_IS_FONT` and which got null and will never move the bar.

Take the one caller. It passes `ArcusFontsFragment.fontsUrl`, the fonts directory and the tag `"DOWNLOAD_IS_FONT"`. With two names, `a.ttf` and `a.png`, the log will show a batch of two from that URL. It will show task 1/2 with tag `DOWNLOAD_IS_FONT` and task 2/2 with tag null, which explains why the png never moves the progress bar. Today the same call produces no output at all.

In `error` I log the id, URL and path with the exception. I say the retry has been used up, because `setAutoRetryTimes(1)` means the library only reports the error after one retry. The call to `completed(task)` stays. `pending` and `paused` each log the id and the byte counts. `warn` logs that the task was already queued or running. In `progress` I log before the tag filter, so tasks that do not move the bar can still be followed. When `totalBytes <= 0` I add a warning that the size is unknown, and the percent is still computed and set as before.

In `completed` I log the task's id, its 1-based position and the batch size, plus the warning for position 0. When the last position arrives, I log that the dialog closes in 1500 ms. Inside the timer I log the dismissal and broadcast with the current tag. Because `error` routes through `completed`, a failed last task will show the error line followed by the completion lines. That is accurate, since the batch really does end there.

The existing comments stay true. The one on `completed` still describes position 0 and last-position logic correctly, and the one on `error` still describes it ending the batch. No identifier visible to other classes changes. `startDownloads` keeps its signature, so the caller compiles and behaves as before.

A test with a mocked or Robolectric log should pin down a few things. A call with an empty list emits the warning and queues nothing. `error` with an exception logs it at error level and still leads to one dismissal and one broadcast when the task is last. `progress` with `totalBytes` of 0 logs the warning and still calls `setProgress` with the same value as today. A `completed` for a task outside the list logs the stray warning and does not broadcast while the list is non-empty.

@@ -10,6 +10,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.FileDownloadListener;
@@ -27,7 +28,21 @@
     private static Context context;
     private static String currentTag;
 
+    private static final String LOG_TAG = "DownloadBatch";
+
     public static void startDownloads(final Context ctx, String baseUrl, List<String> fileNames , String saveDirectoryPath , ProgressDialog progressDialog, String tag){
+        if(downloadTasks != null && !downloadTasks.isEmpty()) {
+            // Only one batch is tracked, so callbacks from tasks of the replaced list will no
+            // longer find themselves in it.
+            Log.d(LOG_TAG, "Replacing previously tracked batch of " + downloadTasks.size() + " task(s) with tag " + currentTag);
+        }
+        Log.d(LOG_TAG, "Starting batch of " + fileNames.size() + " file(s) from " + baseUrl + " into " + saveDirectoryPath + " with tag " + tag);
+        if(fileNames.isEmpty()) {
+            Log.w(LOG_TAG, "Batch with tag " + tag + " has no files, so no task will complete and the dialog will not be dismissed");
+        }
+        if(saveDirectoryPath != null && !saveDirectoryPath.endsWith("/")) {
+            Log.w(LOG_TAG, "Save directory " + saveDirectoryPath + " does not end with a separator, files are saved next to it under a merged name");
+        }
         DownloadBatch.context = ctx;
         DownloadBatch.progressDialog = progressDialog;
         currentTag = tag;
@@ -49,6 +64,7 @@
             // The file is saved as saveDirectoryPath + fileName, so the directory path must end
             // with a separator. A failed download is retried once before error is called.
             task.setTag(tagInfo).setAutoRetryTimes(1).setPath(saveDirectoryPath + fileName).setListener(listener).ready();
+            Log.v(LOG_TAG, "Queued task " + (i + 1) + "/" + fileNames.size() + " id=" + task.getId() + " url=" + url + " path=" + task.getPath() + " tag=" + tagInfo);
             downloadTasks.add(task);
         }
         // Starts every task readied with this listener, and the true flag runs them as a serial
@@ -62,21 +78,26 @@
         protected void error(BaseDownloadTask task, Throwable e) {
             // A failed task ends the batch as a completed one does, so the dialog still closes and
             // the receivers, which check for the file, are told.
+            Log.e(LOG_TAG, "Download failed after retry for id=" + task.getId() + " url=" + task.getUrl() + " path=" + task.getPath(), e);
             completed(task);
         }
 
         @Override
         protected void pending(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            Log.v(LOG_TAG, "Pending id=" + task.getId() + " " + soFarBytes + "/" + totalBytes + " bytes");
         }
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
             String tag = (String) task.getTag();
+            Log.v(LOG_TAG, "Progress id=" + task.getId() + " " + soFarBytes + "/" + totalBytes + " bytes, tag=" + tag);
             // Only tasks whose tag equals the tag passed to startDownloads move the bar, so a
             // batch started with DOWNLOAD_IS_FONT shows progress for its font files alone.
             if(tag == null || !tag.equals(currentTag)) return;
             progressDialog.setIndeterminate(false);
+            if(totalBytes <= 0) {
+                Log.w(LOG_TAG, "Task id=" + task.getId() + " reports no total size (" + totalBytes + "), its percentage is not meaningful");
+            }
             // For example, 512 of 2048 bytes gives 25.
             int percent = (int)((soFarBytes*100.0f) / totalBytes);
             progressDialog.setProgress(percent);
@@ -84,21 +105,27 @@
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            Log.d(LOG_TAG, "Paused id=" + task.getId() + " at " + soFarBytes + "/" + totalBytes + " bytes");
         }
 
         @Override
         protected void completed(BaseDownloadTask task) {
             int taskCount = downloadTasks.size();
             int position = downloadTasks.indexOf(task) + 1;
+            Log.d(LOG_TAG, "Finished id=" + task.getId() + " path=" + task.getPath() + " at position " + position + "/" + taskCount);
             progressDialog.setProgress(100);
             // position is 1-based, so the batch counts as done when the task at the last list
             // position arrives, whatever order the others finish in. A task that is not in the list
             // gives position = 0.
+            if(position == 0) {
+                Log.w(LOG_TAG, "Task id=" + task.getId() + " url=" + task.getUrl() + " is not in the tracked batch, probably from a replaced one");
+            }
             if(position == taskCount) {
+                Log.d(LOG_TAG, "Last task of batch with tag " + currentTag + " arrived, closing dialog in 1500 ms");
                 Timer timer = new Timer();
                 timer.schedule(new TimerTask() {
                     public void run() {
+                        Log.d(LOG_TAG, "Dismissing dialog and broadcasting end of batch with tag " + currentTag);
                         progressDialog.dismiss();
 
                         Intent intent = new Intent();
@@ -112,7 +139,7 @@
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            Log.w(LOG_TAG, "Task id=" + task.getId() + " url=" + task.getUrl() + " is already pending or running");
         }
     };
 }
